Interstitial ads are too aggressive. Every call to request one loads a fresh ad and shows it the moment it arrives, no matter what the user is doing. Opening several videos in a row means an interstitial on each one. If the user leaves the screen or closes it while the ad is loading, the ad still pops up.

Wanted:
- at most one interstitial every few minutes across the whole app, even after a restart;
- no ad over a screen that is in the background or closing;
- an ad that finishes loading while the user is away waits until they come back;
- a new request does not throw away an ad that is still loading or already waiting.

Subscribed users must keep seeing no ads, exactly as today.

Today `requestInterstitialAd` does the following after the subscription check:
- It builds a new `PublisherInterstitialAd` and overwrites `interstitialAd`.
- It attaches an `AdListener` whose `onAdLoaded` calls `loadInterstitialAd` straight away.
- `loadInterstitialAd` calls `show()` whenever the ad exists and `isLoaded()` is true.

So the gap between two interstitials is only as long as one screen's `onCreate` to the next. The video player calls `sendAnalytics` and then `requestInterstitialAd` from its `onCreate`, so every video opening produces a request and, a second or two later, a full-screen ad.

Nothing in this class limits how often that happens. Nothing stops it from happening at the wrong moment either.

The wrong moment is the second half of the problem. The load is asynchronous. Between `onCreate` and `onAdLoaded` the user can press Home, switch apps, or back out of the screen. The listener still calls `loadInterstitialAd`, which still calls `show()`. That launches the ad on top of whatever the user moved on to, or over a screen that is finishing.

There is also a smaller waste. If `requestInterstitialAd` runs while an earlier request is still loading, the comment says plainly that the previous reference is replaced. The first request's result then ends up on an object nobody holds any more.

I want one coherent pacing policy for interstitials, and it belongs in this base activity because every screen that shows an interstitial goes through `requestInterstitialAd` and `loadInterstitialAd`. It has four parts:
- The time of the last shown ad is stored in `SharedPreferences` in a private file of its own. The pacing then survives process death and applies across all activities, not just one instance.
- A minimum interval is kept as a constant. I pick three minutes, written through `TimeUnit.MINUTES.toMillis(3)` so the unit is readable.
- The activity tracks whether it is in the foreground through `onResume` and `onPause`.
- A flag remembers that a loaded ad is waiting to be shown when the user comes back.

An in-memory static timestamp would be simpler, but it resets whenever the process is killed. On a phone that happens often enough that the cap would be unreliable. `SystemClock.elapsedRealtime` would avoid wall-clock jumps but resets on reboot and cannot be compared across boots. So I use `System.currentTimeMillis`, and handle a clock that moves backwards explicitly. If the stored time lies in the future, the gap is negative. I treat that as elapsed rather than blocking ads until the clock catches up.

The interval is checked in two places:
- At the start of `requestInterstitialAd`, right after the unchanged subscription check. This avoids loading an ad at all when it could not be shown. It saves a network round trip and ad inventory, and the subscription gate keeps precedence exactly as now.
- Again in `loadInterstitialAd` just before `show()`. Another screen may have shown an ad while this one was loading, and the second check prevents two ads back to back in that race.

The timestamp is recorded at the moment of `show()`, not when the request starts. The interval is meant to be measured between ads the user actually saw.

For the in-flight problem, `requestInterstitialAd` first looks at the existing `interstitialAd`. If it is loading or already loaded, the method does not build a replacement. It calls `loadInterstitialAd` and returns, which shows a waiting ad if it is loaded and does nothing if it is still loading. The SDK reports `isLoaded()` as false once an ad has been shown, so a later request after the interval creates a fresh ad as it does today.

`loadInterstitialAd` keeps its signature, its protected visibility and its debug log line, since subclasses may call it directly. Its body changes as follows:
- If there is no loaded ad, it returns as before.
- If the activity is not in the foreground, or `isFinishing()` is true, it does not show anything. If the screen is merely paused it sets `showAdOnResume`; if it is finishing it clears it.
- `onResume` calls `loadInterstitialAd` again when the flag is set.
- `onAdClosed`, which is empty today, clears the flag so nothing is replayed after the user dismisses an ad.
- `onDestroy` clears the flag and drops the `interstitialAd` reference. A listener callback that still arrives after destruction then finds no ad and does nothing.

Lifecycle ordering matters here. The video player's `onCreate` runs before `onResume`, so at request time the foreground flag is false. In the common case the ad finishes loading after `onResume` and is shown immediately. If it finishes loading before `onResume` on a very fast network, the deferral path catches it and `onResume` shows it. Either way the user sees the ad on the screen that asked for it.

Overrides of `onResume`, `onPause` and `onDestroy` in subclasses must call through to super. Android already enforces that for these callbacks, so the foreground flag cannot silently go stale. I set the flag after `super.onResume()` and clear it before `super.onPause()`, so it is true only while the activity is fully resumed.

First example: a user opens a video at wall-clock time T and sees an interstitial, so T is stored. Sixty seconds later they open another video.
- Today, a new ad is requested and shown again.
- With the new lines, the elapsed gap is 60000 ms, below the 180000 ms interval. `requestInterstitialAd` logs the skip and returns without loading anything.
- Opening a video at T plus 200 seconds gives a gap of 200000 ms, so an ad is requested and shown, and the stored time moves to T plus 200 seconds.

Second example: the user opens a video and presses Home two seconds later, before the ad has loaded.
- Today, `onAdLoaded` fires and `show()` runs while the activity is paused, pushing the ad in front of whatever the user went to.
- With the new lines, `loadInterstitialAd` sees the activity is not in the foreground and marks the ad as waiting.
- When the user returns, `onResume` shows it, provided no other screen showed an ad in the meantime.
- If instead the user backs out and the activity finishes or is destroyed, nothing is shown at all.

What stays untouched:
- The subscription product id and the `isSubscribed` check stay exactly as they are, and subscribed users still return before any of the pacing logic runs.
- The ad unit id resource and the `PublisherAdRequest` construction stay the same.
- The failure log in `onAdFailedToLoad` stays the same.
- The toolbar, fragment and analytics methods are not touched.

Two comments become false and need mending: the one saying each call replaces the previous ad, and the one saying the ad is shown as soon as it loads.

A test should pin down the following:
- A stored timestamp less than the interval ago makes `requestInterstitialAd` return without creating an ad.
- A stored timestamp in the future counts as elapsed.
- A loaded ad is not shown while the activity is paused, and is shown on the next `onResume`.
- After `onDestroy` a late `onAdLoaded` shows nothing.
- A second request while one is loading keeps the same `interstitialAd` instance.
- The stored time changes only when `show()` actually runs.

@@ -1,5 +1,6 @@
 package com.tornetia.education.util;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.tornetia.education.R;
 import com.tornetia.education.drawer.ui.DrawerFragment;
 import com.tornetia.education.subscription.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -35,6 +38,12 @@
     public ActionBar actionBar;
     public Typeface typeface;
     private PublisherInterstitialAd interstitialAd;
+    // Interstitial pacing: the last shown time is shared by all screens and survives restarts.
+    private static final String AD_PREFS = "interstitial_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_shown_at";
+    private static final long MIN_AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    private boolean isInForeground;
+    private boolean showAdOnResume;
     public ImageView logo_view;
     public ImageView toolbar_icon;
 
@@ -46,6 +55,34 @@
         // call.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/jf_flat_regular.ttf");
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while this screen was in the background is shown now.
+        if (showAdOnResume)
+        {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A late onAdLoaded callback finds no ad and shows nothing.
+        showAdOnResume = false;
+        interstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,8 +183,19 @@
 
             return;
         }
+        if (!isAdIntervalElapsed())
+        {
+            Timber.d("Skip Ad, one was shown recently");
+            return;
+        }
+        if (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded()))
+        {
+            // Keep the ad that is still loading or waiting to be shown instead of replacing it.
+            loadInterstitialAd();
+            return;
+        }
         String ad_id = getResources().getString(R.string.interstitial_ad_unit_id_dfp);
-        // Each call creates a new ad and replaces the previous reference.
+        // A new ad is created only when no earlier one is loading or waiting to be shown.
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(ad_id);
         interstitialAd.setAdListener(new AdListener()
@@ -155,13 +203,14 @@
             @Override
             public void onAdClosed()
             {
+                showAdOnResume = false;
             }
 
             @Override
             public void onAdLoaded()
             {
                 super.onAdLoaded();
-                // The ad is shown as soon as it finishes loading.
+                // Shown right away if this screen is in front, otherwise when it resumes.
                 loadInterstitialAd();
             }
 
@@ -184,10 +233,48 @@
     {
         Timber.d("Load Ad%s", interstitialAd != null && interstitialAd.isLoaded());
         // Nothing is shown if no ad exists yet or it has not loaded.
-        if (interstitialAd != null && interstitialAd.isLoaded())
-        {
-            interstitialAd.show();
-        }
+        if (interstitialAd == null || !interstitialAd.isLoaded())
+        {
+            return;
+        }
+        // Never show an ad over a screen in the background or closing; wait for onResume instead.
+        if (!isInForeground || isFinishing())
+        {
+            showAdOnResume = !isFinishing();
+            return;
+        }
+        showAdOnResume = false;
+        // Another screen may have shown an ad while this one was loading.
+        if (!isAdIntervalElapsed())
+        {
+            return;
+        }
+        recordAdShown();
+        interstitialAd.show();
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial was shown.
+     */
+    private boolean isAdIntervalElapsed()
+    {
+        long lastShown = getAdPreferences().getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock moved backwards gives a negative gap; do not block ads until it catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Remember the time an interstitial was shown.
+     */
+    private void recordAdShown()
+    {
+        getAdPreferences().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPreferences()
+    {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
     }
 
     /**
